The wait for the X-Ray skills before X-Ray is marked unavailable is fixed, so slow connections or devices cannot be given longer. Let the code that owns the stage X-Ray manager choose the wait in milliseconds, effective from the next request. Reject non-positive values, and keep today's wait as the default.

The timer behind the unavailable state is a single object built with the manager, and both of its arguments are XRAY_SKILL_TIMEOUT_MS. Each request that finds no cached container simply starts that same object. Its duration is therefore settled at construction, and nothing outside the class can influence it. How long skills need to answer probably depends on the network and the device, so one fixed number is either too hasty for some users or too patient for others.

A constructor parameter is the obvious alternative, but the constructor already ends in callbacks, and a further parameter after them could break a call that passes the last one as a trailing lambda. A settable property leaves construction alone and also allows the value to change during the manager's life. Because the timer takes its duration when it is created, the property alone is not enough: a request has to build a fresh timer from the current value just before starting it. I keep the timer field non-null under its existing name, so code that cancels it needs no change.

With nothing set, a request still waits XRAY_SKILL_TIMEOUT_MS. If the owner sets 8000, today's code has no place for that number, whereas the next request that starts a timer now gets 8000 for both arguments. If 8000 is set while a request is already waiting, that request keeps the duration it started with, which is easier to reason about than moving a deadline midway. Setting 0 or -1 throws IllegalArgumentException and leaves the previous value in place, since a wait of that length would make no sense.

Replacing the field could leave an older timer running with nothing able to cancel it, so I cancel the old one first. The isXrayCheckedForTrack check probably rules that overlap out already, but the cancel is cheap. Tests should pin down the default duration, a changed duration reaching the next request but not the current one, and the rejection of 0 and negative values.

@@ -137,8 +137,20 @@
         fun onXrayWindowClicked()
     }
 
+    /**
+     * How long, in milliseconds, a request waits for the skills before X-Ray is marked unavailable.
+     * A new value applies from the next request; one that is already waiting keeps its duration.
+     */
+    var xraySkillTimeoutMs: Long = XRAY_SKILL_TIMEOUT_MS
+        set(value) {
+            require(value > 0) { "X-Ray skill timeout must be positive: $value" }
+            field = value
+        }
+
+    private var xraySkillTimeoutManager: CountDownTimer = createXraySkillTimeoutManager(xraySkillTimeoutMs)
+
     // Timer that marks xray as unavailable if there are no responses from skills within timeout
-    private val xraySkillTimeoutManager = object : CountDownTimer(XRAY_SKILL_TIMEOUT_MS, XRAY_SKILL_TIMEOUT_MS) {
+    private fun createXraySkillTimeoutManager(timeoutMs: Long): CountDownTimer = object : CountDownTimer(timeoutMs, timeoutMs) {
         // Only reports UNAVAILABLE if no container has arrived; the success path cancels the timer
         // earlier.
         override fun onFinish() {
@@ -261,6 +273,9 @@
             if (!isXrayCheckedForTrack) {
                 isXrayCheckedForTrack = true
                 if (xrayContainer == null) {
+                    // The duration is fixed when a timer is created, so each request gets its own.
+                    xraySkillTimeoutManager.cancel()
+                    xraySkillTimeoutManager = createXraySkillTimeoutManager(xraySkillTimeoutMs)
                     xraySkillTimeoutManager.start()
                     exploreXrayManager?.requestXrayButton(asin)
                     // Drops observers left from an earlier track so a stale ASIN cannot fire them
